When a submission of the form is rejected, the error messages appear on the fields, but the focus stays where it was. If the field in error is scrolled off or far from the cursor, the user has to look for it. After a rejected submission, the topmost visible field in error should take the focus, be scrolled into view together with its message, and have the cursor after its text unless it already holds the focus. This should happen once per submission. Errors that merely reappear on a recreated screen must not move the focus.

Today a rejection is only painted onto the fields. showCredentialErrors walks the map and sets error on each TextInputLayout it finds by id, and showSnilsError sets error on binding.inputLayout. Neither method touches the focus or the scroll position. A user who submits while the cursor is in one field can therefore be told about a mistake in another field that is not on screen, and nothing leads there.

The need is for the view to act on the result as a whole: once the messages are in place, it should pick one field and take the user to it. The fragment is the right place for this, because the choice depends on which fields are shown and where they sit. The presenter deals in ids and message resources, and it should not have to learn about layout.

The simplest approach would be to call requestFocus on the first entry inside the loop of showCredentialErrors. I reject it for two reasons. The order of the map is whatever the presenter builds, which need not match the screen. The loop also knows nothing about the number field, whose error arrives through a separate method, so with both kinds of error the last call would win, whichever field is higher.

Instead, both methods set their errors exactly as before and then ask for the focus to be moved. The move itself is posted to the fragment's view, so it runs after the calls already in progress have returned. If the presenter calls both methods one after the other, which is probably what it does when it validates locally, all the messages are set by the time the field is chosen. Posting probably also lets the layout make room for the new error text before I ask for scrolling.

To find the topmost field I compare the vertical positions from getLocationInWindow rather than hard-code an order. A hard-coded list would repeat what the layout already decides, and it would go wrong silently if someone moved the number field below the names. Scrolling shifts every field by the same amount, so the comparison holds at any scroll offset. Fields that are not shown are left out, since they cannot usefully take the focus.

The next question is when the focus may move at all. The view interface is driven by Moxy, which can run earlier commands again when a view is attached anew. Whether it does so for these two methods depends on their state strategies, which still have to be checked. I do not want the answer to matter, because a rotation that pulls the cursor into an old error would be irritating. So the fragment remembers that a submission is waiting for its answer, and it moves the focus only in that state.

That state is the isErrorFocusPending flag. It becomes true just before presenter.onSubmit is called. It has to be before, because a presenter that validates synchronously may call the error methods before onSubmit returns. It becomes false when a field has been chosen, and also in onViewBound, so that a fragment whose view is rebuilt in the middle of a submission starts without a pending move.

I clear the flag only after a field has been found, not when the move is requested. An empty map passed to showCredentialErrors would otherwise use up the only chance, and a number error arriving later from a slow request would be left without focus. When both methods do report errors, two runnables are posted. The first one moves the focus and clears the flag, and the second one returns at once.

Take a rejection where the map holds messages for tilPatronymic.id and tilSurname.id, in that order, while the cursor is in tilPatronymic. With the present lines both fields show their messages and the cursor stays in tilPatronymic. With the new lines the same messages appear, and then the two fields are compared by position. If tilSurname sits at 300 pixels and tilPatronymic at 700, tilSurname takes the focus although it comes second in the map.

Now take a number field containing "123-456" without the focus, and a call to showSnilsError. At present the message appears and nothing else happens. Afterwards the number field has the focus, and the cursor stands at position 7, after the last digit, where typing continues naturally. If showSnilsError is called again on a rebuilt view, the flag is false, so the message is shown and the focus does not move, which matches the present behaviour.

There is a trap in the number field. Its error is cleared on any text change, and the mask may write the text again when the field gains focus; whether it does has to be checked in applyMask. If it does, focusing the field would wipe the very message that brought the user there. I therefore read the message before requesting focus and set it again afterwards. For a field whose text is not touched this changes nothing the user can see.

If the field in error already has the focus, I leave its cursor alone, since the user may be in the middle of the text. Scrolling is still requested in that case, with a rectangle that covers the whole TextInputLayout, because the message is part of that layout and could lie below the visible area while the text itself is in view. I do not open the keyboard. Someone who pressed the button with the keyboard hidden should first see the message, and a keyboard that is already open simply follows the focus.

The runnable can outlive the view, so it checks view before it touches binding. The signatures of the overridden methods stay the same, as do the arguments passed to onSubmit, so the presenter needs no change. ProfileCommonDocumentPresenter creates the screen through CalriZaFragment.newInstance(documentId), and that call is not affected either. The only difference anyone notices is where the focus and the scroll position end up after a rejected submission.

A test should pin down the choice and the single use. One case submits, passes the map in reverse screen order, and expects the upper field to hold the focus once the main looper is idle. A second adds a number error in the same turn and expects the topmost of all the fields. A third calls the error methods with no submission and expects the focus to stay put. A fourth passes an empty map first and a number error later, and expects the number field to be focused with its message still showing.

@@ -4,11 +4,13 @@
  * created once per fragment through moxyPresenter and gets the fragment arguments, including the
  * id set by newInstance. Submitting trims the three name fields, collects their text keyed by view
  * id, and passes it with the number text to onSubmit. Errors come back either as a message
- * resource for the number field or as a map from layout id to message. The toolbar menu opens a
+ * resource for the number field or as a map from layout id to message, and after a submission they
+ * move the focus once, to the topmost field in error. The toolbar menu opens a
  * confirmation dialog whose positive button asks the presenter to delete the record.
  */
 package calriza
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -79,6 +81,12 @@
     }
 
     /**
+     * True from a submission until its errors have moved the focus. Errors that arrive at any other
+     * time, such as those shown again on a recreated view, leave the focus where it is.
+     */
+    private var isErrorFocusPending = false
+
+    /**
      * Toolbar navigation closes the screen, every menu item goes to onMenuItemSelected, the icon
      * asks the presenter for help, and the button submits.
      */
@@ -95,6 +103,9 @@
 
         binding.icon.setOnClickListener(::onCancelClick)
         binding.button.setOnClickListener(::onSubmitClick)
+
+        // A new view may be given old errors again, and those must not move the focus.
+        isErrorFocusPending = false
     }
 
     /**
@@ -107,16 +118,25 @@
 
     /**
      * Keys are view ids looked up under the fragment's root view, so an id not found there, or a
-     * call after the view is gone, is skipped without error.
+     * call after the view is gone, is skipped without error. The order of the map does not decide
+     * which field gets the focus.
      */
     override fun showCredentialErrors(validationResult: Map<Int, String>) {
         for ((id, message) in validationResult) {
             view?.findViewById<TextInputLayout>(id)?.error = message
         }
-    }
-
+
+        requestErrorFocus()
+    }
+
+    /**
+     * The number field competes for the focus with the name fields when both kinds of error answer
+     * the same submission.
+     */
     override fun showSnilsError(messageRes: Int) {
         binding.inputLayout.error = getString(messageRes)
+
+        requestErrorFocus()
     }
 
     /**
@@ -277,10 +297,78 @@
                 tilPatronymic.id to tilPatronymic.getTextOrEmpty()
             )
 
+            // Set before the call, because the presenter may answer before onSubmit returns.
+            isErrorFocusPending = true
+
             presenter.onSubmit(
                 binding.inputLayout.getTextOrEmpty(),
                 fieldMap
             )
         }
     }
+
+    /**
+     * Both error methods may answer one submission, so the field is chosen only after the calls
+     * in progress have returned and their messages are in place.
+     */
+    private fun requestErrorFocus() {
+        if (isErrorFocusPending) {
+            view?.post { focusTopmostError() }
+        }
+    }
+
+    /**
+     * The submission stays pending while no field shows an error, so an empty result does not use
+     * up the move.
+     */
+    private fun focusTopmostError() {
+        // The view may be gone by now, or an earlier call may have moved the focus already.
+        if (view == null || !isErrorFocusPending) {
+            return
+        }
+
+        val field = findTopmostError() ?: return
+        isErrorFocusPending = false
+
+        moveFocusTo(field)
+    }
+
+    /**
+     * Compares positions on the screen, so the result follows the layout and not a fixed order.
+     */
+    private fun findTopmostError(): TextInputLayout? {
+        val fields = with(binding.includedHeader) {
+            listOf(binding.inputLayout, tilSurname, tilName, tilPatronymic)
+        }
+
+        return fields
+            .filter { it.isShown && !it.error.isNullOrEmpty() }
+            .sortedBy { getTopInWindow(it) }
+            .firstOrNull()
+    }
+
+    private fun getTopInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun moveFocusTo(field: TextInputLayout) {
+        val message = field.error
+
+        field.editText?.apply {
+            // A field that already has the focus keeps its cursor position.
+            if (!isFocused) {
+                requestFocus()
+                setSelection(text.length)
+            }
+        }
+
+        // The number field clears its error on any text change, and its mask may write the text
+        // again on focus, so the message is put back.
+        field.error = message
+
+        // The whole layout is requested, because the message is drawn below the text.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
